When the ads endpoint answers with a bare JSON array instead of an object with a "data" field, the reply arrives in the array callback. That callback is empty, so the screen never learns the fetch has finished and keeps waiting. Such array replies should be treated as the ad list and delivered through the same success path as object replies.

Today `fetchAds` sets a `CloudAPICallback` with two success overloads. The `JSONObject` one runs `validateResponse`, re-parses the object with Gson's `JsonParser`, takes `getAsJsonArray("data")` and maps it to `ArrayList<CustomerAds>` through a `TypeToken`. The `onSuccess(JSONArray)` overload has an empty body. The network layer probably picks the overload from the shape of the reply. So when the server sends a top-level array, none of `onAdsFetched`, `onAdsFetchFailed` or `onNetworkFailure` is called. Results reach callers only through the view, so a fragment waiting on the view would hang with no outcome.

The wanted behaviour is to read a bare array as the ad list itself. A bare array has no status field, so `validateResponse` has nothing to check. Passing it through that method would mean wrapping the array in a fake object, which is awkward and could invent a status the server never sent. Instead I map the array straight to `CustomerAds`. The `TypeToken` and `Gson` lines now serve both paths, so I move them into a small private method, `parseAds`, on the presenter and call it from both callbacks. That keeps one definition of the list type instead of two copies that could drift apart. The object path keeps its behaviour exactly. `parseAds` receives the same `mArrayResponse` as before and returns whatever `Gson.fromJson` returns, null for a missing "data". So the existing comment about a null list stays true.

For the array path I convert the `org.json` array to Gson's tree the same way the object path does: `new JsonParser().parse(jsonArray.toString())`, cast to `JsonArray`. If the callback is given a null array, I report it like the object path reports an unusable reply. That is an `AppError` with `AppErrorCodes.ERR_INVALID_RESPONSE` and the `R.string.err_invalidResponse` message, sent to `onAdsFetchFailed`. Every view call keeps the existing `mAdsView != null` guard.

Examples. A reply of `[]` today reaches the empty overload and the view hears nothing. With the change, `onAdsFetched` receives an empty `ArrayList`. A reply that is an array of two ad objects today also goes silent. Afterwards the view gets a list of two `CustomerAds`, mapped by Gson just like entries under "data" in an object reply. An object reply whose status validates to code 1 and whose "data" holds the same two objects still gives the same two-element list, and an invalid status still goes to `onAdsFetchFailed` unchanged.

A test should feed the callback a top-level array and check that `onAdsFetched` fires with the right number of entries. It should check the empty array gives an empty list, not null, and that a null array leads to `onAdsFetchFailed` with `ERR_INVALID_RESPONSE`. The existing object-reply cases should pass untouched, since that path only swaps two inline lines for the helper call.

@@ -63,8 +63,7 @@
                             // If "data" is absent this is null, Gson then returns null, and the
                             // view receives a null list rather than an empty one.
                             JsonArray mArrayResponse = mResponse.getAsJsonArray("data");
-                            Type listType = new TypeToken<ArrayList<CustomerAds>>() {}.getType();
-                            ArrayList<CustomerAds> ads = new Gson().fromJson(mArrayResponse, listType);
+                            ArrayList<CustomerAds> ads = parseAds(mArrayResponse);
                             if (mAdsView != null) {
                                 mAdsView.onAdsFetched(ads);
                             }
@@ -88,7 +87,22 @@
 
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
-
+                    // A reply that is a bare array is the ad list itself. It carries no status to
+                    // validate, so it is mapped directly and handed to the view.
+                    if (jsonArray != null) {
+                        JsonArray mArrayResponse = (JsonArray) new JsonParser().parse(jsonArray.toString());
+                        ArrayList<CustomerAds> ads = parseAds(mArrayResponse);
+                        if (mAdsView != null) {
+                            mAdsView.onAdsFetched(ads);
+                        }
+                    } else {
+                        AppError err = new AppError();
+                        err.setErrorCode(AppErrorCodes.ERR_INVALID_RESPONSE);
+                        err.setErrorMessage(mContext.getString(R.string.err_invalidResponse));
+                        if (mAdsView != null) {
+                            mAdsView.onAdsFetchFailed(err);
+                        }
+                    }
                 }
 
                 // Transport failures reach the view with the network layer's own code and message.
@@ -117,4 +131,10 @@
             }
         }
     }
+
+    // Maps a JSON array of ads to model objects. A null array gives a null list, as Gson returns.
+    private ArrayList<CustomerAds> parseAds(JsonArray mArrayResponse) {
+        Type listType = new TypeToken<ArrayList<CustomerAds>>() {}.getType();
+        return new Gson().fromJson(mArrayResponse, listType);
+    }
 }
